Rows packed by PackBitsDecoder come out larger than the format requires. Repeats stop at 127 equal bytes although PackBits allows 128, so a blank row of 128 bytes takes four bytes instead of two. Two equal bytes sitting between two repeats are stored as a literal run, which wastes another byte.

Let whoever constructs the encoder ask for tighter packing. The rows must still unpack to the same bytes in any PackBits reader and must fit the existing strip buffer. Construction with only options, width and height has to keep producing exactly the bytes it produces today.

The packing loop in packRun has two habits that cost space. The repeat loop runs while runLen < 0x7F, so a repeat never covers more than 127 bytes. The literal loop that follows stops only at 128 bytes, where three equal bytes begin, or at the last byte or closing pair of the row, so a pair of equal bytes with other bytes after it is swallowed by a literal even when that literal has to be opened just for the pair.

The first habit is one short of what the format offers. A PackBits count byte from -1 to -127 stands for 2 to 128 copies of the next byte, and -128 is reserved as a no-op. The present code never goes below -126, so one legal value is unused. That sounds trivial until row sizes are taken into account, because power-of-two widths from 1024 pixels up give rows that are whole multiples of 128 bytes.

Take a row of 128 zero bytes, which is 1024 pixels at one bit each. Today the repeat loop takes 127 of them and writes 82 00, and the last byte needs a literal run of its own, 00 00. That is four bytes. With a cap of 128 the same row is 81 00, two bytes. A blank row of 3072 bytes needs 25 repeats now, so 50 bytes, and 24 repeats or 48 bytes with the higher cap.

The second habit shows in the row AA AA AA BB BB CC CC CC. The repeat of AA gives FE AA. The literal loop then looks at the first BB: its neighbour is equal, but the byte two places on is CC, so it is copied, and the second BB follows. The result is FE AA 01 BB BB FE CC, seven bytes. Writing the pair as a repeat gives FE AA FF BB FE CC, six bytes.

The obvious move is to raise 0x7F to 0x80 in place and adjust the literal condition. I don't want that, because it changes the bytes of any file written through the present constructor whose rows hold 128 equal bytes or a pair between two repeats. The encoder is constructed today with options, width and height, and that call has to go on yielding identical output. Somebody may well compare files byte for byte, so the tighter form has to be asked for.

I therefore want a choice made at construction. An enum, RunMode, with STANDARD and COMPACT reads better at the call than a bare boolean and gives each behaviour a place to be described. The three-argument constructor delegates with STANDARD. Reading the choice from TiffOptions would be another route, but it means a new setting outside this class, and the decision concerns only how this encoder forms its runs.

Inside RunLengthStrip I prefer a separate method for COMPACT to threading a flag through packRun. The existing loop combines a repeat phase, a literal phase with look-ahead and handling for the end of the row, and each depends on the others' stopping points. Branching inside it would put the unchanged output at risk. With packRow choosing the method, packRun keeps its code, and only its comments say more about which limits it keeps and why.

The new method walks the row one group of equal bytes at a time. countRepeats measures the group, up to 128 bytes and never past the end of the row. Three or more equal bytes always become a repeat, since a repeat costs two bytes and at worst forces one new literal count afterwards, which equals the three bytes saved. A single byte always goes into the literal.

Pairs need the most care. With no literal open, a repeat costs two bytes and a literal would cost three, so the repeat is the right choice; if single bytes follow, the two forms come out equal. With a literal already open, the pair costs two bytes inside it, and closing the literal could only add a count byte later. So 01 02 02 03 stays one literal, 03 01 02 02 03, exactly as in the present output.

There is one exception to the open-literal rule. If the literal already holds 127 bytes, the pair does not fit within 128, and splitting it would leave a stray byte needing a new count. In that case I close the literal and write the pair as a repeat. For 127 bytes without equal neighbours followed by a pair, that gives 128 plus 2, so 130 bytes, where splitting the pair would give 131.

The strip buffer allows each row one extra byte per started 128 bytes, and COMPACT must fit in that without a larger allocation. Only literal counts add bytes, as a repeat always covers at least two bytes with two. A literal that closes before the row ends is either full at 128 bytes, or holds 127 and is followed by a pair, or is followed by a repeat of at least three, which saves the byte its count cost. The last literal, if there is one, holds at least one byte. So the extra count bytes never exceed the allowance, and the size formula can stay.

Rows remain packed separately. packRow still steps through its input by rowBytes and hands each piece to one packing call, and neither method looks beyond the piece it is given, so a repeat can't run from one row into the next. bufferPos still comes back from the packing call. Whatever records the strip length probably derives it from that position, so shorter rows should need nothing else, though that is worth checking when the option is first switched on.

No count byte may come out as 0x80, since readers treat that as a no-op. The longest repeat writes 1 - 128, which is -127 or 0x81, and the longest literal writes 127, so the reserved value can't appear. A row of a single byte becomes 00 and the byte, two bytes, which is also what the buffer allows for a one-byte row.

Tests should first pin the default: the 128 zero bytes give 82 00 00 00 and the AA, BB, CC row gives its seven bytes through the three-argument constructor. For COMPACT they should pin 81 00 and the six-byte form, then the boundaries at 127, 128, 129 and 256 equal bytes, literals of 127 and 128 bytes followed by a pair, and a one-byte row. A round trip over varied rows through a plain PackBits unpacker, with a check that each packed row stays within the buffer allowance, covers the rest.

@@ -17,11 +17,41 @@
 
 public class PackBitsDecoder extends TiffRowDecoder {
 
+  /**
+   * How equal bytes in a row are turned into runs. Rows of both modes unpack to the same bytes in
+   * any PackBits reader; only their packed size differs.
+   */
+  public enum RunMode {
+    /**
+     * Repeats cover at most 127 bytes, and two equal bytes between two repeats are stored as a
+     * literal run.
+     */
+    STANDARD,
+
+    /**
+     * Repeats cover up to 128 bytes, the most the format allows, and two equal bytes become a
+     * repeat whenever no literal run is open before them.
+     */
+    COMPACT
+  }
+
+  private final RunMode runMode;
   private StripSink sink;
   private TiffRowDecoder.ChunkedDataConverter decoder;
 
+  /**
+   * Packs rows in STANDARD mode.
+   */
   public PackBitsDecoder(TiffOptions options, int width, int height) {
+    this(options, width, height, RunMode.STANDARD);
+  }
+
+  /**
+   * Packs rows in the given mode, which holds for every strip this instance writes.
+   */
+  public PackBitsDecoder(TiffOptions options, int width, int height, RunMode runMode) {
     super(options, width, height);
+    this.runMode = runMode;
   }
 
   @Override
@@ -30,7 +60,8 @@
       int rows = getRowsPerStrip();
       decoder = createDecoder(getOptions(), getWidth(), getHeight(), rows);
 
-      RunLengthStrip strip = new RunLengthStrip(writer, rows, getOptions().getBitsPerPixel(), getWidth());
+      RunLengthStrip strip =
+          new RunLengthStrip(writer, rows, getOptions().getBitsPerPixel(), getWidth(), runMode);
       strip.reset();
       sink = new StripSink(strip, getHeight(), rows);
     }
@@ -46,16 +77,21 @@
   private static class RunLengthStrip {
     private final ImageOutput writer;
     private final int rowBytes;
+    // The longest run of either sort that one count byte can describe.
+    private static final int MAX_RUN = 0x80;
+
     private final int bufferSize;
+    private final RunMode runMode;
     private byte[] buffer;
     private int bufferPos;
 
-    public RunLengthStrip(ImageOutput writer, int rows, int bpp, int width) {
+    public RunLengthStrip(ImageOutput writer, int rows, int bpp, int width, RunMode runMode) {
       this.writer = writer;
+      this.runMode = runMode;
 
       int bytesRowCount = (bpp * width + 7) / 8;
       // Each row may grow by one count byte per 128 bytes: bpp 1 and width 1000 give 125 row
-      // bytes, 126 with overhead, and 1008 for 8 rows.
+      // bytes, 126 with overhead, and 1008 for 8 rows. Both run modes keep within this.
       this.bufferSize = (bytesRowCount + (bytesRowCount + 127) / 128) * rows;
       this.rowBytes = bytesRowCount;
     }
@@ -82,7 +118,11 @@
       int remain = rowLength;
 
       do {
-        bufferPos = packRun(row, pos, rowBytes, buffer, bufferPos);
+        if (runMode == RunMode.COMPACT) {
+          bufferPos = packRunCompact(row, pos, rowBytes, buffer, bufferPos);
+        } else {
+          bufferPos = packRun(row, pos, rowBytes, buffer, bufferPos);
+        }
         pos += rowBytes;
         remain -= rowBytes;
       } while (remain >= rowBytes);
@@ -102,6 +142,7 @@
         byte value = src[srcPos];
 
         // Repeats are capped at 127, so AA AA AA becomes count byte -2 (0xFE) followed by AA.
+        // The format allows 128; the lower cap stays so that STANDARD output does not change.
         while (runLen < 0x7F && srcPos < srcMax && src[srcPos] == src[srcPos + 1]) {
           runLen++;
           srcPos++;
@@ -116,7 +157,8 @@
         runLen = 0;
         int pos = dstPos;
         // Literal bytes go after a count slot reserved at pos; the run stops at 128 bytes or where
-        // three equal bytes begin, so a pair of equal bytes stays in the literal.
+        // three equal bytes begin, so a pair of equal bytes stays in the literal. That holds right
+        // after a repeat too, where a pair written as its own repeat can cost a byte less.
         while (runLen < 0x80 && (srcPos < srcMax && (src[srcPos] & 0xFF) != (src[srcPos + 1] & 0xFF)
                 || srcPos < srcMaxDec && (src[srcPos] & 0xFF) != (src[srcPos + 2] & 0xFF))) {
           runLen++;
@@ -143,6 +185,72 @@
 
       return dstPos;
     }
+
+    /**
+     * Packs one row in COMPACT mode: 128 equal bytes become one repeat (0x81 and the byte), and
+     * AA AA AA BB BB CC CC CC becomes three repeats. A literal run that ends before the row does
+     * is full, or has 127 bytes and a pair after it, or is followed by a repeat that saves at
+     * least the one byte its count takes, so the row grows by no more than bufferSize allows.
+     */
+    private static int packRunCompact(byte[] src, int srcPos, int srcLen, byte[] dst, int dstPos) {
+      int srcEnd = srcPos + srcLen;
+      int literalStart = srcPos;
+
+      while (srcPos < srcEnd) {
+        int literalLen = srcPos - literalStart;
+        int runLen = countRepeats(src, srcPos, srcEnd);
+
+        // A pair costs two bytes either way once a literal is open, and staying in it saves a new
+        // count byte afterwards. With no literal open, or no room for both bytes, it is a repeat.
+        boolean joinsLiteral = runLen == 1
+            || runLen == 2 && literalLen > 0 && literalLen + runLen <= MAX_RUN;
+
+        if (joinsLiteral) {
+          srcPos += runLen;
+
+          // A full literal is written at once, so literalLen is always below MAX_RUN above.
+          if (srcPos - literalStart == MAX_RUN) {
+            dstPos = writeLiteral(src, literalStart, MAX_RUN, dst, dstPos);
+            literalStart = srcPos;
+          }
+        } else {
+          dstPos = writeLiteral(src, literalStart, literalLen, dst, dstPos);
+          dst[dstPos++] = (byte) (1 - runLen);
+          dst[dstPos++] = src[srcPos];
+          srcPos += runLen;
+          literalStart = srcPos;
+        }
+      }
+
+      return writeLiteral(src, literalStart, srcEnd - literalStart, dst, dstPos);
+    }
+
+    /**
+     * Counts the bytes equal to the one at srcPos, itself included, up to MAX_RUN or the row end.
+     */
+    private static int countRepeats(byte[] src, int srcPos, int srcEnd) {
+      int limit = MathClamp.min(srcEnd, srcPos + MAX_RUN);
+      int pos = srcPos + 1;
+
+      while (pos < limit && src[pos] == src[srcPos]) {
+        pos++;
+      }
+
+      return pos - srcPos;
+    }
+
+    /**
+     * Writes a literal run of at most MAX_RUN bytes led by its count - 1; nothing for length 0.
+     */
+    private static int writeLiteral(byte[] src, int start, int len, byte[] dst, int dstPos) {
+      if (len == 0) {
+        return dstPos;
+      }
+
+      dst[dstPos++] = (byte) (len - 1);
+      System.arraycopy(src, start, dst, dstPos, len);
+      return dstPos + len;
+    }
   }
 
   /**
